StreamBuffer.setChunkSize accepts a size of zero or less and leaves the buffer broken. With zero, write queues the bytes but reports false, and flush never sends them. With a negative size, the allocation fails only after the stored size has already changed. Non-positive sizes should be rejected up front with a clear IllegalArgumentException, and the previous chunk size should stay in effect.

All forwarding in this class goes through the reusable chunk array. Both write and flush call ring.peek(0, chunk) and send a ticket only when peek is greater than zero. Peek probably copies at most chunk.length bytes. setChunkSize stores whatever it is given and allocates new byte[this.chunkSize], so nothing prevents a zero-length array. Once that array is in place, peek can never return more than zero.

Take a fresh buffer with a ring of 64, call setChunkSize(0), then write(new byte[] {1, 2, 3}). The value fits in the free space, so writeBytes queues the three bytes. pending is false, so write peeks into the empty array and gets 0. It skips the sink and returns false, but the three bytes stay in the ring. A flush then takes the else branch, sets pending to false and sends nothing. Each further write adds more bytes that nobody sends, until freeSpace runs out. The caller is told the write failed while the bytes sit stuck in the ring. With setChunkSize(-5), the field becomes -5 first and then new byte[-5] throws NegativeArraySizeException. The object is left with a chunkSize that no longer matches the 20-byte array still in use.

The simplest fix is to refuse sizes below 1 at the only place they can enter. I considered handling a zero peek inside write and flush instead. That would only hide the symptom, because a buffer whose chunk array holds nothing can never send anything. Clamping to 1 would quietly ignore a caller's mistake. So setChunkSize throws IllegalArgumentException, naming the rejected value, before it touches any state. The check sits outside the synchronized block because it reads only the argument. Inside the lock, I allocate the new array first and assign the field afterwards. That way even a failed allocation cannot leave the size and the array out of step. The existing comment about swapping under the lock stays true. The Javadoc gains the lower bound and the @throws clause.

The constructor always uses the default of 20, so this method is the only path for a bad size. The one visible change for callers is the exception: a negative size now gives IllegalArgumentException instead of NegativeArraySizeException, and zero now throws where it used to be silently accepted. Positive sizes behave exactly as before, and the write and flush logic stays as it is. After this change, the only way to get a zero peek while nothing is pending is an empty value. That matches the existing note on write's false result.

A test should check that setChunkSize(0) and setChunkSize(-1) throw. After such a call, write(new byte[] {1, 2, 3}) on a 64-byte ring should still return true and deliver one 3-byte chunk, which shows the old size of 20 survived. Another test should set the size to 1 and confirm that the same value arrives as three one-byte chunks over one write and two flushes.

@@ -38,14 +38,24 @@
     /**
      * Changes stream-chunk size. Invocation triggers new byte[chunkSize] allocation
      * <p/>
-     * Default value = 20 bytes;
+     * Default value = 20 bytes; the size must be at least 1.
+     *
+     * @throws IllegalArgumentException if chunkSize is zero or negative; the previous size and
+     *         chunk array stay in use
      */
     public void setChunkSize(int chunkSize) {
+        // A zero-length chunk array makes every peek return 0: write would queue the value yet
+        // report false, and flush would clear pending with the bytes still in the ring. A
+        // negative size would fail the allocation only after the field had been changed.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+
         // Replacing the array under the same lock keeps a concurrent write or flush from peeking
         // into a half-swapped buffer. Bytes already queued are only split differently.
         synchronized (this) {
+            this.chunk = new byte[chunkSize];
             this.chunkSize = chunkSize;
-            this.chunk = new byte[this.chunkSize];
         }
     }
 
